The registration tests check much less than the login tests do. A successful registration is said to log the new user in, but the test only looks at the in-memory login user. A refused registration is not checked for leaving nothing stored or for keeping the register page open. Registration could skip storing the token or telling the pages and still pass. The register tests should hold registration to the same outcomes as login.

The good-login test pins down everything a login means in this app. The toast is shown, a token and a user string land in the preferences, a handler added to the application receives what code 101, the login page closes, and the Mine tab shows the nickname. The registration test, `registeringLogsTheNewUserIn`, claims in its comment that a successful registration logs the new user in. It then only asserts the toast, `app().getLoginUser().getNickname()` and that the register page is gone. The registration path is probably a separate code path from the login button. If it set the login user in memory but never wrote `token` or `user` to the preferences, the user would look logged in until the next start. If it forgot to send 101, the other pages would never refresh. Either mistake passes today.

I want the test to hold registration to the same state the login test checks. I don't want a looser notion of being logged in. So I repeat the login test's recording handler before registering, and assert several things afterwards. The token is non-null, the stored user string contains "新用户", `told` contains 101, the register page is null, and `text(mine(), R.id.page_user_nickname)` equals "新用户". I could pull the handler into a shared helper, but that would also change the login test. Two copies of a six-line anonymous class are acceptable in a test class. They keep each test readable on its own, as the login test already is.

The refusal test ends with `assertNull(app().getLoginUser())` after two server-side errors. It says nothing about the preferences or the page. The login refusal test does check that the page stays open. A register handler that cleared its page or wrote a partial token before reading the server's error would slip through. So I add two checks: `app().getPrefs().getString("token", null)` stays null, and `page("register")` is still non-null. Each test starts a fresh main screen, so no token should exist before these calls. The null check holds only if nothing in the refusal path writes one.

Take registering "新用户", "new@example.com", "abcdef". Suppose the app sets the login user but never stores the token. Today the test passes because only the nickname is read. With the new lines, the `assertNotNull` on the token fails. Now take "心理达人" with "new@example.com", which returns "昵称已被注册\r\n". If the page closed itself on any server reply, today's test still passes. With the new lines, `assertNotNull(page("register"))` fails.

No existing assertion is dropped or weakened. The toast and `getLoginUser()` checks stay where they are. The comment on the success test needs rewording so it lists what logging in now means there, and the new checks in the refusal test get a short comment of their own.

@@ -105,11 +105,24 @@
 
     @Test
     public void registeringLogsTheNewUserIn() throws Exception {
-        // A successful registration logs the new user in and closes the register page.
+        // A successful registration logs the new user in the same way a good login does: the user
+        // and token are stored, the pages are told with 101, the register page closes and the Mine
+        // tab shows the new nickname.
+        final List<Integer> told = new ArrayList<Integer>();
+        app().addHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                told.add(msg.what);
+            }
+        });
         register(openRegister(), "新用户", "new@example.com", "abcdef");
         assertTrue(ShadowToast.showedToast("注册成功"));
         assertEquals("新用户", app().getLoginUser().getNickname());
+        assertNotNull(app().getPrefs().getString("token", null));
+        assertTrue(app().getPrefs().getString("user", "").contains("新用户"));
+        assertTrue(told.contains(101));
         assertNull(page("register"));
+        assertEquals("新用户", text(mine(), R.id.page_user_nickname));
     }
 
     @Test
@@ -129,5 +142,8 @@
         assertEquals("邮箱已被注册\r\n", register(page, "新用户", "XIAOBIAN@example.com", "abcdef"));
         assertEquals("昵称已被注册\r\n", register(page, "心理达人", "new@example.com", "abcdef"));
         assertNull(app().getLoginUser());
+        // Refused registrations store no token and leave the register page open.
+        assertNull(app().getPrefs().getString("token", null));
+        assertNotNull(page("register"));
     }
 }
